The push notification dialog only changes one subscription per tap. When a user wants every notification, or wants to wipe the slate and pick a few again, they have to tap each row in turn. As more subscription types are offered, this gets tedious. The dialog should offer a single control that checks every offered row at once. Once everything is checked, the same control should clear every row. It has to keep the End Of Game and End Of Period dependency intact and keep Save's enabled state correct. The dialog must also stay open after using it.

The dialog today is a plain multi-choice AlertDialog. Its rows come from mSubscriptionNames and its initial checks from mSubscriptionsChecked, both indexed like the sorted mSubscriptions list. Each tap goes through the OnMultiChoiceClickListener, which does three jobs. It adds or removes the tapped subscription in mCurrentSubscriptions. It applies the End Of Game and End Of Period link, updating the selection, the ListView row and the backing array for the linked item. It then records the tapped row in mSubscriptionsChecked and enables or disables Save depending on whether mCurrentSubscriptions is empty.

Nothing in that flow can change more than two rows at once. Anyone who wants all notifications has to tap row after row. The only shortcut is the dependency link, which saves one tap when End Of Period is checked. That is the gap I want to close.

The outcome I want is a neutral button labelled "Select All". It checks every offered row. When every row is already checked, it reads "Clear All" and unchecks every row instead. A toggle keeps the button bar to three buttons and mirrors what the user sees in the list.

The main platform detail is that AlertDialog dismisses itself after any of its three buttons is clicked. That is fine for Save and Cancel, but wrong here, because the user expects to keep editing after selecting all. So the builder only declares the button with setNeutralButton("Select All", null). The real handler is attached in onShow by calling setOnClickListener on the Button returned by getButton(AlertDialog.BUTTON_NEUTRAL). That replaces the dialog's internal dismiss handler, and the dialog stays open. The same approach already explains why mButtonPositive is captured in onShow: the buttons only exist once the dialog is shown. The listener needs the dialog to reach its ListView, so the local dialog in onShow becomes final so the anonymous class can capture it.

I considered writing a loop that pretends to tap every row through the existing multi-choice listener. That would run the dependency code once per row and update Save repeatedly, for no benefit. A direct bulk update is simpler. It touches the same three structures the dependency code keeps in step: mCurrentSubscriptions, mSubscriptionsChecked and the ListView via setItemChecked. Checking every row trivially satisfies the rule that End Of Period requires End Of Game. Clearing every row drops both, so the rule is never broken by the bulk path and needs no special case.

For the selection list, checking adds each offered subscription only if mCurrentSubscriptions does not already contain it. The list is a plain ArrayList copied from the caller, and duplicates would be passed straight to the listener on Save. Clearing calls remove for each offered subscription, matching the single remove the tap handler uses. Active subscriptions that were never offered stay in mCurrentSubscriptions. That is already how individual unchecking behaves, so the bulk path does not quietly drop anything the user cannot see.

The Save rule currently lives inline in the tap handler. Since the bulk path must apply the same rule, I move it into a small method, updatePositiveButton. It still returns early while mButtonPositive is null and otherwise enables Save exactly when mCurrentSubscriptions is non-empty. The behaviour of a single tap is unchanged. The comment that explained the rule moves with it, so it stays true. A second method, updateNeutralButton, sets the label from areAllSubscriptionsChecked. The tap handler calls both, so the label flips to "Clear All" when the user checks the last remaining row by hand, and back when they uncheck one.

areAllSubscriptionsChecked reads mSubscriptionsChecked rather than mCurrentSubscriptions. The array is parallel to the visible rows, while the selection list may hold extra, unoffered items. That makes the array the right source for "every row is checked". It returns false for a null or empty array, so an empty dialog never shows "Clear All".

In onShow I leave the existing decision about Save alone. Save still only starts disabled when the list view is missing or has no children. Calling updatePositiveButton at show time would newly disable Save for a user whose initial selection is empty, which is a behaviour change the task does not ask for. For the neutral button, onShow sets the initial label, since the user may open the dialog with everything already subscribed. It also disables the button in the same empty-list branch that disables Save, because there is nothing to select.

A worked example shows the difference. Offered subscriptions with keys SCORING_PLAYS, END_OF_GAME and END_OF_PERIOD sort to END_OF_PERIOD, END_OF_GAME, SCORING_PLAYS under mSortSubscriptions. With only SCORING_PLAYS active, the checked array is [false, false, true]. Today, reaching all three takes one tap on End Of Period, which pulls in End Of Game through the dependency. With the new button, one tap on "Select All" gives [true, true, true], and mCurrentSubscriptions holds each of the three once, with SCORING_PLAYS not duplicated. The label reads "Clear All" and Save is enabled.

Tapping "Clear All" in that state gives [false, false, false] and an empty mCurrentSubscriptions. Save is disabled, exactly as it would be after unchecking the last row by hand, and the label returns to "Select All". If the user then taps End Of Period, the existing link checks End Of Game as well, and the label stays "Select All" because SCORING_PLAYS is still unchecked.

One more interaction deserves care. AlertDialog's multi-choice adapter probably reads the same boolean array passed to setMultiChoiceItems when it binds rows. Writing into mSubscriptionsChecked and calling setItemChecked therefore keeps scrolled-off rows correct when they are rebound, the same way the dependency code already relies on it. The bulk method guards against a null mSubscriptions, mSubscriptionsChecked or mCurrentSubscriptions. This covers a dialog built with only the no-argument constructor, which the onCreateDialog comment already calls out as having no items and no checked array.

The listener contract is untouched. Save still passes the live mCurrentSubscriptions list, and newInstance and setOnPushSettingsUpdatedListener keep their signatures, so the profile screen's call site keeps compiling and behaving as before. The labels are hard-coded like the existing "Cancel", "Save" and "Manage Notifications" strings. The header comment gains a sentence describing the toggle so it still summarises what the dialog does.

A test should pin down several things. After "Select All", every entry in the checked array is true, the selection holds each offered subscription exactly once, Save is enabled, the label reads "Clear All", and the dialog is still showing. After "Clear All", every entry is false, offered items are gone from the selection while unoffered active items remain, and Save stays enabled. Manually checking the final unchecked row must flip the label to "Clear All". With an empty offered list, both Save and the neutral button must start disabled.

@@ -4,7 +4,9 @@
  * order matters because the checked array is built by index over the sorted list. Three structures
  * share one index: mSubscriptions, mSubscriptionNames and mSubscriptionsChecked. Each tap updates
  * the working selection and keeps the End Of Game and End Of Period items linked, and Save passes
- * that selection to the listener. The Save button is disabled whenever nothing is selected.
+ * that selection to the listener. The Save button is disabled whenever nothing is selected. A
+ * Select All button checks every row at once and turns into Clear All while every row is checked;
+ * it does not close the dialog.
  */
 package elreno.module.profile.dialog;
 
@@ -55,6 +57,11 @@
      * checks for null before using it.
      */
     private Button mButtonPositive;
+    /**
+     * The Select All / Clear All button. Like mButtonPositive it stays null until the dialog is
+     * shown, and every use checks for null first.
+     */
+    private Button mButtonNeutral;
     private OnPushSettingsUpdatedListener mListener;
     /**
      * Puts subscriptions in a fixed order by key: STARTING_LINEUP, START_OF_EVENT, END_OF_PERIOD,
@@ -149,6 +156,9 @@
                         }
                     }
                 })
+                // The neutral button's real click handler is set in onShow, so a tap on it does
+                // not close the dialog.
+                .setNeutralButton("Select All", null)
                 .setTitle("Manage Notifications")
                 .setMultiChoiceItems(mSubscriptionNames,
                         mSubscriptionsChecked,
@@ -196,15 +206,9 @@
                                 mSubscriptionsChecked[which] = isChecked;
 
                                 // Save stays enabled only while at least one subscription is
-                                // selected. For example, unchecking the last selected row leaves
-                                // the list size at 0, which disables Save.
-                                if (mCurrentSubscriptions.size() == 0 && mButtonPositive != null) {
-                                    mButtonPositive.setEnabled(false);
-                                } else {
-                                    if (mButtonPositive != null) {
-                                        mButtonPositive.setEnabled(true);
-                                    }
-                                }
+                                // selected, and the Select All label follows the new state.
+                                updatePositiveButton();
+                                updateNeutralButton();
                             }
                         })
                 .create();
@@ -213,7 +217,7 @@
             @TargetApi(16)
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                AlertDialog dialog = (AlertDialog) dialogInterface;
+                final AlertDialog dialog = (AlertDialog) dialogInterface;
                 // Tint the check marks and disable the 'Save' button if the list has no items
                 ListView lv = dialog.getListView();
                 if (lv != null) {
@@ -235,8 +239,22 @@
                 mButtonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // When the list has no rows to show, there is nothing to save, so Save starts
                 // disabled.
+                mButtonNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (mButtonNeutral != null) {
+                    // Replacing the button's click listener keeps the dialog open after the tap.
+                    mButtonNeutral.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setAllSubscriptionsChecked(dialog, !areAllSubscriptionsChecked());
+                        }
+                    });
+                    updateNeutralButton();
+                }
                 if (lv == null || lv.getChildCount() == 0) {
                     mButtonPositive.setEnabled(false);
+                    if (mButtonNeutral != null) {
+                        mButtonNeutral.setEnabled(false);
+                    }
                 }
             }
         });
@@ -308,6 +326,72 @@
     }
 
     /**
+     * Checks or unchecks every offered row at once. The selection list, the backing checked array
+     * and the visible rows are updated together, the same three things a linked change touches.
+     * Checking every row satisfies the End Of Period on End Of Game dependency, and clearing every
+     * row removes both, so the linked items never drift apart. Active subscriptions that are not
+     * offered stay in the selection, as they do when rows are unchecked one by one.
+     */
+    private void setAllSubscriptionsChecked(AlertDialog dialog, boolean checked) {
+        if (mSubscriptions == null || mSubscriptionsChecked == null || mCurrentSubscriptions == null) {
+            return;
+        }
+
+        ListView lv = dialog.getListView();
+        for (int i = 0; i < mSubscriptions.size(); i++) {
+            Subscription sub = mSubscriptions.get(i);
+            if (checked) {
+                if (!mCurrentSubscriptions.contains(sub)) {
+                    mCurrentSubscriptions.add(sub);
+                }
+            } else {
+                mCurrentSubscriptions.remove(sub);
+            }
+            mSubscriptionsChecked[i] = checked;
+            if (lv != null) {
+                lv.setItemChecked(i, checked);
+            }
+        }
+
+        updatePositiveButton();
+        updateNeutralButton();
+    }
+
+    /**
+     * Returns true only when the list has at least one row and every row is checked.
+     */
+    private boolean areAllSubscriptionsChecked() {
+        if (mSubscriptionsChecked == null || mSubscriptionsChecked.length == 0) {
+            return false;
+        }
+        for (boolean checked : mSubscriptionsChecked) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Save stays enabled only while at least one subscription is selected. For example,
+     * unchecking the last selected row leaves the list size at 0, which disables Save.
+     */
+    private void updatePositiveButton() {
+        if (mButtonPositive != null) {
+            mButtonPositive.setEnabled(mCurrentSubscriptions.size() != 0);
+        }
+    }
+
+    /**
+     * Shows "Clear All" while every row is checked and "Select All" otherwise.
+     */
+    private void updateNeutralButton() {
+        if (mButtonNeutral != null) {
+            mButtonNeutral.setText(areAllSubscriptionsChecked() ? "Clear All" : "Select All");
+        }
+    }
+
+    /**
      * Returns the first subscription in subList whose name key equals the given key. It returns
      * null for an empty key, a null or empty list, or when nothing matches.
      */
